A native handle can have only one holder through its own methods. Acquiring works once, and the first release after that frees the native object. Code that wants to share a handle has to raise the public count by hand, and nothing stops it doing so on a handle that was never acquired or is already released. Please give handles a supported way to take on another holder, refused with the usual exception unless the handle is live, and a way to ask whether more than one holder remains. Existing callers, including those that touch the count directly, must keep working unchanged.

The class calls itself reference-counted, but its methods only ever count to one. The count starts at -1, acquire moves it to 1, and the header comment says outright that only acquire raises it, so the first release after it reaches 0. Reaching 0 runs onReleased, untracks the token and invokes the onRelease callback. A second owner therefore has no method to call. If two parts of the program hold the same handle, whichever finishes first frees the native object under the other.

The need is real, because ReferenceCache already shares handles by writing existing.refCount++ on the public field. That works while the handle is live, but the field checks nothing. Both ends of the range go wrong, and quietly: the increment itself always succeeds, and the damage appears later, in release, far from the line that caused it.

Take a handle nobody has acquired. The count is -1 and a bare increment makes it 0. The next release passes its i >= 0 check, finds 0 and returns at once, so onReleased never runs, while getDisposed already answers true. Now take a handle that has been fully released. The count is 0 and an increment makes it 1. The next release computes i2 as 0 and runs onReleased a second time on a native pointer that has probably been freed already. With the new method both calls throw IllegalArgumentException on the spot and leave the count at -1 or 0. On a live handle at 1 the method gives 2, the first release brings it back to 1 without touching the native side, and the second reaches 0 and tears down.

I want a separate method, addReference, rather than a looser acquire. Letting acquire be called repeatedly looks tempting, but it would turn a double acquire, which is a failure today, into a silent extra reference that nobody releases. It would also blur two jobs: acquire registers the token with HandleTracker, and that should happen once per handle, not once per holder. Untracking happens once, at 0, so keeping tracking out of addReference keeps the two balanced. Making refCount private would force everybody through the checks, but it would break ReferenceCache, which both raises the field and compares it with 0. The field stays public and plain, and gains a comment that says what its values mean and why raising it by hand is risky.

The guard is refCount > 0, stricter than the i >= 0 that release uses. Release has to tolerate 0 because extra releases are documented as harmless there. Taking a new reference at 0 is never harmless, since teardown has begun. The exception type and the message stay the ones release already uses, so a misused handle fails the same way whichever method is called.

Re-entrancy deserves a thought. Release stores the new count before it calls onReleased, so during that hook, and during the onRelease callback after it, the count is already 0. Code in either place that tries to take a reference is refused, which is right: the native object is on its way out and cannot be kept alive by then. That ordering now matters to a second method, so I put a comment where somebody might otherwise be tempted to move the assignment below the teardown.

One existing comment becomes misleading once handles are shared. Extra releases do nothing only at 0; while other holders remain, one holder releasing twice uses up somebody else's reference. With a count of 2, two releases by the same owner reach 0 and leave the other with a dead pointer. Preventing that would need a separate object or token per holder, which is much more than this need justifies, so I state the rule beside release: each holder releases once. The count also remains a plain int without locking, so sharing across threads still needs ordering by the callers, and the comment on the new method says so.

For asking whether others remain, I add getShared beside getDisposed, in the same getter form. It is true only for refCount > 1, so it answers false at -1, 0 and 1. A holder that wants to alter the native object in place can check it without knowing the special values. Subclasses gain two final methods, so I still have to check that none of them declares either name already.

A test needs only a small subclass that counts onReleased calls, plus a counting callback. It should pin that acquire, addReference and two releases tear down exactly once, on the second release; that addReference throws before acquire, after the last release and from inside onReleased, leaving the count unchanged; and that getShared flips at 2 and back at 1. A plain acquire and release should still end at 0 after one release.

@@ -1,8 +1,10 @@
 /*
  * Base class for a reference-counted native handle. refCount starts at -1, which means not yet
- * acquired, and acquire moves it to 1 while registering a random token with HandleTracker. Within
- * this class only acquire raises the count, so the first release after it reaches 0. That release
- * runs onReleased, then untracks the token, then invokes the onRelease callback.
+ * acquired, and acquire moves it to 1 while registering a random token with HandleTracker. A handle
+ * may have several holders: each further one calls addReference, which raises the count by 1, and
+ * every holder, the first included, calls release once when it is done. The release that brings the
+ * count to 0 runs onReleased, then untracks the token, then invokes the onRelease callback. From
+ * then on the handle is dead and takes no new holders.
  */
 package refcount;
 
@@ -21,6 +23,11 @@
     public final long handle;
     public String label;
     public final Function0 onRelease;
+    /**
+     * How many holders the handle has: -1 before acquire, 1 or more while the handle is live, 0 once
+     * the last holder has released it. Raising the field directly skips the check addReference makes:
+     * from -1 the native object is never released, and from 0 it is released a second time.
+     */
     public int refCount;
     public final String token;
 
@@ -48,10 +55,28 @@
         this.refCount = 1;
     }
 
+    /**
+     * Adds one holder to a live handle. The native object then stays until that holder has called
+     * release too. The token is tracked once per handle, not once per holder, so nothing is
+     * registered here.
+     *
+     * The count is a plain int with no locking, so holders on different threads have to order their
+     * calls themselves.
+     */
+    public final void addReference() {
+        // Only a live handle can be shared. At -1 it has not been acquired yet, and at 0 its
+        // teardown has begun, so raising the count would bring back a dead native pointer.
+        if (!(this.refCount > 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.refCount++;
+    }
+
     public final void release() {
         int i = this.refCount;
         // Calling release before acquire, while refCount is still -1, throws. At 0 it returns at
-        // once, so extra releases do nothing.
+        // once, so extra releases do nothing by then. While other holders remain, though, an extra
+        // release uses up one of their references, so each holder must release only once.
         if (!(i >= 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -61,6 +86,8 @@
         int i2 = i - 1;
         this.refCount = i2;
         if (i2 == 0) {
+            // refCount is stored as 0 before any teardown runs, so addReference refuses a new holder
+            // even when it is called from onReleased or from the onRelease callback.
             onReleased();
             HandleRegistry registry = HandleTracker.registry;
             HandleTracker.untrack(this.token);
@@ -84,4 +111,12 @@
     public final boolean getDisposed() {
         return refCount == 0;
     }
+
+    /**
+     * Whether more than one holder remains (refCount above 1). A holder that wants to alter the
+     * native object in place can ask this first. False before acquire and after the last release.
+     */
+    public final boolean getShared() {
+        return refCount > 1;
+    }
 }
